The home screen tests follow only one group from the home grids into its children list: the car services group in the public grid. The other public groups, the two topic groups, the ministries group and all ten other-service groups are never tapped. A cell wired to the wrong parent, a group that opens an empty list, or a children screen titled with the wrong name would all pass today. I want the launcher tests to require that every group in all four grids opens its own non-empty children list, titled with that group's name.

The first test is broad on the home screen itself. It checks the launch intent, the exact group names and order in three grids, the count of ten in the other-services grid, the toolbar title "خانه", and that two cells whose picture is not shipped have no drawable. After that it taps a single cell, "خدمات خودرو", and asserts the four children that come back and that the toolbar carries the group's name. So the mapping from a home cell to its children screen is checked for exactly one group out of sixteen: three public, two topic, one executive and ten others. The file's header promises that "a group tap opens its children list", but only one tap stands behind that promise.

This matters because every cell is probably filled from the same database rows, and each tap has to carry the right parent into the children screen. An off-by-one in the adapter position, a grid that passes its own index instead of the row's id, or a group with no child rows would all leave the existing test green. The test already states the general rule in a comment: the children screen puts the tapped group's name in its toolbar. It just never checks that rule beyond the one case.

I want a new test that walks all four grids. For each grid it reads the group names from the grid, in the same way the first test reads them through texts. It then taps each name and checks three things. The children screen opened. Its toolbar contains the tapped name. Its children list is not empty. I also want a cross-check that no two groups come back with identical children lists. If a tap reads another group's rows, that group's list shows up twice, and the assertion message names the group whose list repeated. For "خدمات خودرو" the new loop gets the same four names the first test already asserts, "استعلام تخلفات رانندگی" through "دریافت خلافی خودرو و نمره منفی", so that list simply becomes the second entry seen in the public grid.

I am not hard-coding the children of the other fifteen groups. The first test already pins group order and one full children list, and repeating literal data for every group would make the test a copy of the database. Reading the group names from the grids themselves also means this test keeps working if the data grows. The one thing it does pin is that each grid yields at least one group, so an empty grid cannot turn the loop into a silent pass.

The awkward part is reading back which screen a tap opened. opened(home, ...) probably reads the next activity started from that home instance. I do not want the second tap's check to see a screen left over from the first tap, or to depend on whether that helper consumes or peeks. So each tap starts from a fresh home(), the same helper the back test uses. I put that in a small private method that takes the grid id and group name, taps, checks the toolbar, and returns the children texts. The loop body then stays short, and every failure message carries the group's name through the message overloads of assertTrue and assertFalse.

Beyond the test itself, the static imports need assertFalse, and java.util needs List and ArrayList for the collected lists. The header comment also needs updating: it should say that every group of every grid must open a non-empty children list titled with its own name, and that no two groups may share the same list. Nothing existing is loosened. The first test keeps its exact order checks and its four-name children list, and the back test is untouched.

One edge case is a grid name that appears in two grids. tap is scoped to the grid view passed in, so it should still hit the right cell. The duplicate check is across all groups, so two groups with genuinely identical children would fail. I accept that, because in this data it would almost certainly be a wiring mistake rather than intent. A second edge case is a cell with an empty picture, such as "ترابری". It is still a tappable group and must open its children like any other.

As an example, with the present lines, tapping "وزارتخانه ها" in the executive grid is never exercised, so a broken mapping there goes unnoticed. With the new lines, that tap must open a children screen whose toolbar contains "وزارتخانه ها" and whose list is non-empty and different from the car services list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher screen. The launch intent must resolve to SliderActivity, the
  * four home grids must show their groups from the database, a cell whose picture name is not
- * shipped stays empty, and a group tap opens its children list. Back on home must hand off to the
- * system home screen instead of finishing.
+ * shipped stays empty, and a group tap opens its children list. Every group of every grid must open
+ * a non-empty children list titled with its own name, and no two groups may share the same list.
+ * Back on home must hand off to the system home screen instead of finishing.
  */
 package com.dp.unitwindow;
 
@@ -17,9 +18,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,25 @@
     }
 
     @Test
+    public void everyGroupOfEveryGridOpensItsOwnChildren() {
+        // Only one public group is followed above; here every cell of all four grids is tapped, so a
+        // group whose cell points at the wrong parent is caught by name.
+        List<List<String>> seen = new ArrayList<>();
+        for (int grid : new int[] {R.id.grid_public_services, R.id.grid_topic_services,
+                R.id.grid_executive_services, R.id.grid_other_services}) {
+            List<String> groups = texts(home().findViewById(grid));
+            assertFalse(groups.isEmpty());
+            for (String group : groups) {
+                List<String> children = childrenOf(grid, group);
+                assertFalse(group, children.isEmpty());
+                // A group that read another group's rows would repeat that group's list.
+                assertFalse(group, seen.contains(children));
+                seen.add(children);
+            }
+        }
+    }
+
+    @Test
     public void backOnHomeGoesToTheLauncherInsteadOfClosing() {
         SliderActivity home = home();
         home.onBackPressed();
@@ -70,4 +93,15 @@
         // The activity is not finishing, so home stays alive behind the launcher.
         assertTrue(!home.isFinishing());
     }
+
+    // Each tap starts from a fresh home screen, so the children screen read back is the one that
+    // tap opened and not one left over from an earlier tap.
+    private List<String> childrenOf(int grid, String group) {
+        SliderActivity home = home();
+        tap(home.findViewById(grid), group);
+        ListOfChildrenActivity children = opened(home, ListOfChildrenActivity.class);
+        // The toolbar names the tapped group, as on the public group checked above.
+        assertTrue(group, texts(children.findViewById(R.id.toolbar)).contains(group));
+        return texts(children.findViewById(R.id.lst_children));
+    }
 }
